When `objectToEntity` or `protoToEntity` meets something it cannot convert inside a nested structure, the exception has a fixed text: "Invalid value type", or "Unknown type found. Cannot convert entity". Neither text says what the offending value was or where it sat, so one bad field in a large map has to be found by hand.

The message should also give the class or type number and, for nested values, the position counted from the outermost value. It should still begin with today's text and still be an `IllegalArgumentException`. What converts today must convert to the same result.

Both converters are recursive. `objectToEntity` calls itself for every map value and every list element, and `protoToEntity` calls itself for every element of `value.p()`. When a call reaches something it does not know, its `else` branch throws an `IllegalArgumentException` with a constant string. Only the innermost call knows the bad value, and only the enclosing calls know the key or index that led there. Today neither kind of knowledge reaches the message.

A concrete input shows the cost. Take a map whose "stops" entry is a list, where the third element is a map with a Float under "lat". The comment on `objectToEntity` already says that a Float throws, so the failure itself is intended. Under the present code the caller gets "Invalid value type" and nothing more. With the new code the message is `Invalid value type: java.lang.Float at ["stops"][2]["lat"]`, which points straight at the field to fix.

One way would be to accept more types, starting with Float. That would remove one cause, but it would also change which inputs are accepted, and the next unsupported type would be just as hard to find. I leave the set of supported types alone and improve what the failure tells the caller.

For the position, the obvious choice is to pass a path string down through the recursion. That builds a string for every element of every successful conversion, although the string matters only after a failure. It also needs a second function signature for each converter. Instead I let the path grow while the exception travels outwards: each enclosing level catches it, puts its own segment in front and rethrows. A successful conversion then builds no path text at all, because the segment is a lambda that runs only in the catch block.

This needs an exception that can carry the path, so I add a private subclass of `IllegalArgumentException` called `UnconvertibleValueException`. It overrides `message` and computes the text from the reason and the path collected so far. Rethrowing the same instance keeps the stack trace of the innermost failure, whereas wrapping at every level would give a chain of causes as deep as the data. Code that catches `IllegalArgumentException` keeps working. What a caller can notice is the longer text and the subclass name in a printed stack trace, and code that compares the whole message for equality would have to be adapted.

The catch clause names only the private class. If a map throws while it is being iterated, or if anything else goes wrong during a conversion, that exception passes through untouched and gets no path. I want it this way, because a path on an unrelated exception would suggest that the converter had rejected a value.

Map keys need some care in the path. I write them quoted in brackets, so the string key "2" appears as `["2"]` and the list index 2 as `[2]`. Dotted names would look lighter, but a key that contains a dot would then be ambiguous. A key that contains a quote is not escaped, which I accept because the text is meant for people and not for a parser. Keys that are not strings are shown by their string form, which matches how the map branch stores them.

A null key is a special case. The existing comment says that such an entry is dropped, but that its value is converted first, so an unsupported value there still throws. I keep that order, and the path shows the entry as `[null]` without quotes. That keeps it apart from a real key with the text "null", which appears as `["null"]`.

There is also the key whose own `toString` throws. Today an unsupported value under such a key fails with "Invalid value type", because the value is converted before the key is turned into a string. If I called `toString` directly while building the segment, the key's exception would replace the one that matters. The file already has `lenientToString` for this situation, which logs the problem and gives a substitute text, so I use it for keys. The comment at the top of the file describes `lenientToString` only in terms of `lenientFormat`, so it gets a sentence about the paths too.

For `protoToEntity` the useful detail is the number that selects the branch, `value.x() - 1`. I bind it in the `when` and report it as the type, so it can be compared directly with the branch labels 1 to 4. Take a message whose `p()` list has two elements, the second with an `x()` of 7. The present text is "Unknown type found. Cannot convert entity", and the new text is "Unknown type found. Cannot convert entity: type 6 at [1]". If that second message is converted on its own, the text ends after "type 6", because an empty path adds nothing. The comment there has to say that the reported number is the result after the subtraction, since a reader could otherwise take it for `x()` itself.

The list branches move to `forEachIndexed` and `mapIndexed`, because the index is needed for the segment. Elements are still visited in the same order, and each entity still goes to the same `m(k(), entity)` or `o_2` call as before. Conversion still stops at the first unsupported value. Collecting every bad value in one pass would be a different contract, and nothing here calls for it.

Tests should pin the complete message for the "stops" example, for a bare Float with no path, and for an unsupported value under a null key. They should also check a key whose `toString` throws, where the result must still be an `IllegalArgumentException` that starts with "Invalid value type". For messages, a list inside a list is worth covering, because it shows that the outer index comes first. One mixed map that converts without failure guards the ordinary path.

@@ -2,9 +2,10 @@
  * View helpers for sizes, drawables, accessibility and the keyboard, plus free functions that
  * build selection labels, test media URIs, attach an auth header, format strings leniently and
  * turn plain values or value messages into n_2 trees. Both converters recurse into nested maps and
- * lists, so each nested element goes through the same type dispatch as its parent. lenientFormat
- * relies on lenientToString, so a throwing toString is logged and shown inline instead of stopping
- * the format.
+ * lists, so each nested element goes through the same type dispatch as its parent. When one of them
+ * cannot be converted, the exception message gives its type and its path from the outermost value.
+ * lenientFormat relies on lenientToString, so a throwing toString is logged and shown inline
+ * instead of stopping the format. The paths in conversion failures render map keys the same way.
  */
 package app.util3
 
@@ -105,8 +106,48 @@
 }
 
 /**
+ * Thrown by the converters for a value that has no entity form. Each enclosing map or list puts its
+ * own segment in front of the path while the exception passes through, so the finished path reads
+ * from the outermost value inwards. It stays empty when the outermost value itself is at fault.
+ */
+private class UnconvertibleValueException(private val reason: String) :
+    IllegalArgumentException(reason) {
+    private var path = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) reason else "$reason at $path"
+
+    fun prependToPath(segment: String) {
+        path = segment + path
+    }
+}
+
+/**
+ * Runs the conversion of one nested element. The segment is built only after a failure, so a
+ * successful conversion does no extra string work.
+ */
+private inline fun convertNested(segment: () -> String, convert: () -> n_2): n_2 =
+    try {
+        convert()
+    } catch (failure: UnconvertibleValueException) {
+        failure.prependToPath(segment())
+        throw failure
+    }
+
+/**
+ * Keys are quoted, so the key "2" differs from the list index 2 and the key "null" from a null key.
+ * A key whose toString throws must not hide the conversion failure, hence lenientToString.
+ */
+private fun keySegment(key: Any?): String =
+    if (key == null) "[null]" else "[\"${lenientToString(key)}\"]"
+
+/**
  * A Double goes to g_2 as it is, while Long and Int are widened to Double first, so a Long beyond
- * 2^53 may be rounded. Any type not listed here, such as Float, throws.
+ * 2^53 may be rounded. Any type not listed here, such as Float, throws an IllegalArgumentException.
+ *
+ * The exception message names the class and, for a nested value, the path to it. A Float under "lat"
+ * in the third element of "stops" gives
+ * `Invalid value type: java.lang.Float at ["stops"][2]["lat"]`.
  */
 fun objectToEntity(value: Any?): n_2 =
     when (value) {
@@ -118,7 +159,7 @@
         is Boolean -> e(value)
         is Map<*, *> -> k_2().apply {
             value.forEach { (key, entryValue) ->
-                val entity = objectToEntity(entryValue)
+                val entity = convertNested({ keySegment(key) }) { objectToEntity(entryValue) }
                 // An entry with a null key is dropped, but its value is converted first, so an
                 // unsupported value there still throws. Every other key is stored by its toString.
                 if (key != null) {
@@ -127,12 +168,12 @@
             }
         }
         is List<*> -> d().apply {
-            value.forEach {
-                val entity = objectToEntity(it)
+            value.forEachIndexed { index, element ->
+                val entity = convertNested({ "[$index]" }) { objectToEntity(element) }
                 m(k(), entity)
             }
         }
-        else -> throw IllegalArgumentException("Invalid value type")
+        else -> throw UnconvertibleValueException("Invalid value type: ${value.javaClass.name}")
     }
 
 
@@ -201,11 +242,14 @@
  *
  * @param value value to be converted, or null
  * @return entity value
+ * @throws IllegalArgumentException if the value, or one nested in it, has an unknown type. The text
+ * gives the type number and, for a nested value, its list indexes from the outermost list inwards
  */
 fun protoToEntity(value: x3_2?): n_2 {
     // A null message maps to n_2.b_2. Otherwise x() minus one picks the branch: an x() of 3 gives
-    // 2 and the g_2 case, and any result outside 1 to 4 throws.
-    return if (value == null) n_2.b_2 else when (value.x() - 1) {
+    // 2 and the g_2 case, and any result outside 1 to 4 throws. The exception reports that result,
+    // not x() itself, so it can be compared with the branch labels.
+    return if (value == null) n_2.b_2 else when (val type = value.x() - 1) {
         // When v() is false, the g_2 is built with null instead of w().
         2 ->
             if (value.v()) g_2(value.w()) else g_2(null)
@@ -218,9 +262,13 @@
 
         4 -> {
             // Each listed element is converted recursively, and the results keep the list's order.
-            val entities = (value.p() as List<x3_2>).map { protoToEntity(it) }
+            val entities = (value.p() as List<x3_2>).mapIndexed { index, element ->
+                convertNested({ "[$index]" }) { protoToEntity(element) }
+            }
             o_2(value.q(), entities)
         }
-        else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
-    }
-}
+        else -> throw UnconvertibleValueException(
+            "Unknown type found. Cannot convert entity: type $type"
+        )
+    }
+}
